Reading an order from XML takes its header fields (number, ticket, id, user, status, total and the rest) by searching the whole text. The customer, line items and tenders nested inside use some of the same tag names. So when the order's own element is missing, the value can quietly come from a line or tender instead. Missing NextLineNumber or Created elements also replace the sensible defaults with whatever an absent element reads as. Header fields should come only from the order's own part of the text, and missing ones should keep the order's defaults.

The string constructor of Order reads every header field by passing the entire xml string to Utility: getIntElement for OrderNumber, TicketNumber and NextLineNumber, getElement for the text fields and the booleans, and getDoubleElement for Total and Created. Its own comment says that the customer, lines and tenders share tag names with the order and with each other. That is why the nested parts are each read out of their own element. The comment also says that toXml writes the order's own fields before them. So the current design depends on two things: every header element is present, and the Utility lookups find the first occurrence.

That dependency is fine for text that toXml produced. It breaks for anything else. A caller can hand over order XML that skips a header element, either because it was assembled elsewhere or trimmed. The lookup then probably continues into the Customer, LineItems or Tenders sections and returns the first matching element it finds there. Suppose the xml is <Order><OrderNumber>12</OrderNumber><LineItems><LineItem>…<Status>Void</Status>…</LineItem></LineItems></Order> and a line's XML carries a Status element. Today the order's status comes back as "Void". The order never had a status, and the value belongs to one line. Total and User are the same kind of risk. Nothing signals the mix-up, and an order parsed this way can then be saved with the wrong header.

The second part of the gap is the defaults. The field initializers give nextLineNumber 1 and created the build time, and the field comments say so. The constructor overwrites both unconditionally. With no NextLineNumber element, nextLineNumber gets whatever getIntElement returns for a missing element, probably 0. The next line added to that order would then be numbered 0, against the stated rule that numbering starts at 1. With no Created element, created becomes a Timestamp built from whatever getDoubleElement gives for a missing element, probably the epoch, instead of "now". The other header fields have no such problem. A missing text field probably reads as the empty string, a missing boolean parses to false, and a missing number probably reads as 0. Those match the field initializers, so they can simply be read.

The fix I want is to cut out the header first and read the header fields from that slice only. The header is the text before the first of the three nested sections, <Customer>, <LineItems> and <Tenders>. If none of them appears, the header is the whole string. toXml always writes the header before customer.toXml(), so for every string it produces, the slice holds exactly the same header elements as before. Each header value reads back identically, and round trips keep the fields, as the class comment promises.

I considered instead searching for each header tag only outside the nested elements, for example by blanking out the Customer, LineItems and Tenders elements before reading. That means stripping element bodies by hand and depends on how Customer writes itself. Taking a prefix needs only indexOf and substring. It uses the same <Customer> marker the constructor already checks with xml.contains, and it matches the order toXml already guarantees. One alternative is to change toXml to write the header after the sections. That would change the stored layout that saved orders and the server rely on, so it is out.

The nested sections keep being read from the full xml as they are now. Customer still comes from Utility.getElement("Customer", xml) under the same contains check. LineItems is still read only when readLines is true. Tenders is still read on every call, as its comment documents. Only the header reads switch from xml to the slice.

For NextLineNumber and Created, the read becomes conditional on the header containing the opening tag. When the element is there, the value is read exactly as before, including the double-to-long cast for Created and its comment about exactness below 2^53. When it is absent, the field keeps its initializer: 1 and the construction time. I check the tag in the header, not the whole xml, for the same reason as the other reads. A Created or NextLineNumber inside a line or tender must not count as the order's.

The slicing helper finds the earliest of the three tags. A small second helper returns a tag's position when it is found before the current end, and the current end otherwise. Starting from xml.length(), the first call narrows the end to <Customer> if present. The next calls narrow it further only if <LineItems> or <Tenders> appear earlier. This covers XML where the customer is missing entirely, where only tenders are present, or where the sections come in an unexpected order. In each case the header stops at whichever section begins first. Both helpers are private and static, so nothing outside the class gains a name to depend on.

On edge cases: text with no <Order> wrapper still works, because the slice starts at index 0 either way and the wrapper is never needed. Text consisting only of nested sections gives an empty header, so every header field keeps its default: 0, empty, false, 1, or the build time. A header element written after the nested sections is no longer picked up. toXml never writes one, so a string built that way was already outside the layout the constructor documents. A null xml already fails in the current constructor at the xml.contains check if not earlier. I add no guard for it, since that is not this change's purpose.

The callers behave as before. The server and the Wolt handler construct orders with new Order(orderXml, true) from XML that came out of toXml and saving. Those strings have every header element before <Customer>, so orderNumber, displayOnRemote, ticketNumber, total and the rest come back as they do today. Take the example order with no NextLineNumber: under the present lines nextLineNumber is probably 0, and under the new lines it is 1. For a full toXml string with NextLineNumber 3 and Created 1765000000000, both versions give 3 and that exact timestamp.

The comments need to follow. The class comment should say that the header is read only from the text before the nested sections and that missing NextLineNumber or Created keep their defaults. The nextLineNumber and created field comments should mention that reading text without the element leaves the default. The constructor comment should say the header fields come from that leading slice. A short comment in toXml should mark that the header ends where the customer begins, since the constructor now depends on that.

A test should pin down several things. First, a full toXml round trip keeps every header field. Second, XML whose LineItems section carries a Status or Total while the header lacks one yields an empty status and a zero total. Third, XML without NextLineNumber yields 1. Fourth, XML without Created yields a timestamp near the construction time, not the epoch. Fifth, a header-only string with no sections still reads all fields.

@@ -2,8 +2,10 @@
  * Holds one order's header fields, its customer, its line items and its tenders, and turns them
  * into XML text and back. toXml writes the header elements, then the customer, then a LineItems
  * and a Tenders element holding each entry's own XML in list order. The string constructor reads
- * the same layout through Utility, so a round trip keeps the fields. Both lists are raw Vectors,
- * so callers cast each entry to LineItem or Tender.
+ * the same layout through Utility, so a round trip keeps the fields. It reads the header fields
+ * only from the text before the customer, line items and tenders, so a header element that is
+ * missing is never taken from one of them, and a missing NextLineNumber or Created keeps the
+ * field's default. Both lists are raw Vectors, so callers cast each entry to LineItem or Tender.
  */
 package POSDataObjects;
 
@@ -29,11 +31,13 @@
     public boolean carryOut = false;
     public boolean displayOnRemote = false;
     /**
-     * Line numbering starts at 1; a saved order's second line carries 2.
+     * Line numbering starts at 1; a saved order's second line carries 2. Text read without a
+     * NextLineNumber element before its customer, lines and tenders leaves it at 1.
      */
     public int nextLineNumber = 1;
     /**
-     * Defaults to the moment the object is built; toXml writes it as epoch milliseconds.
+     * Defaults to the moment the object is built; toXml writes it as epoch milliseconds. Text read
+     * without a Created element before its customer, lines and tenders leaves that default in place.
      */
     public Timestamp created = new Timestamp(System.currentTimeMillis());
     public Customer customer = new Customer();
@@ -45,25 +49,34 @@
 
     // Reads what toXml writes, with or without the <Order> element around it. The customer, lines and
     // tenders share tag names with the order and with each other, so each is read out of its own element,
-    // and toXml writes the order's own fields before them.
+    // and the order's own fields are read only from the header, the text before the first of those
+    // elements, which is where toXml writes them.
     public Order(String xml, boolean readLines) {
-        orderNumber = Utility.getIntElement("OrderNumber", xml);
-        ticketNumber = Utility.getIntElement("TicketNumber", xml);
-        orderId = Utility.getElement("OrderId", xml);
-        user = Utility.getElement("User", xml);
-        shift = Utility.getElement("Shift", xml);
-        status = Utility.getElement("Status", xml);
-        processStatus = Utility.getElement("ProcessStatus", xml);
-        total = Utility.getDoubleElement("Total", xml);
+        String header = headerXml(xml);
+        orderNumber = Utility.getIntElement("OrderNumber", header);
+        ticketNumber = Utility.getIntElement("TicketNumber", header);
+        orderId = Utility.getElement("OrderId", header);
+        user = Utility.getElement("User", header);
+        shift = Utility.getElement("Shift", header);
+        status = Utility.getElement("Status", header);
+        processStatus = Utility.getElement("ProcessStatus", header);
+        total = Utility.getDoubleElement("Total", header);
         // parseBoolean yields true only for the text true, in any case, so an absent element
         // leaves the flag false.
-        delivery = Boolean.parseBoolean(Utility.getElement("Delivery", xml));
-        carryOut = Boolean.parseBoolean(Utility.getElement("CarryOut", xml));
-        displayOnRemote = Boolean.parseBoolean(Utility.getElement("DisplayOnRemote", xml));
-        nextLineNumber = Utility.getIntElement("NextLineNumber", xml);
+        delivery = Boolean.parseBoolean(Utility.getElement("Delivery", header));
+        carryOut = Boolean.parseBoolean(Utility.getElement("CarryOut", header));
+        displayOnRemote = Boolean.parseBoolean(Utility.getElement("DisplayOnRemote", header));
+        // An absent NextLineNumber keeps the initial 1 instead of the value getIntElement gives
+        // for a missing element, so the next line is still numbered from 1.
+        if (header.contains("<NextLineNumber>")) {
+            nextLineNumber = Utility.getIntElement("NextLineNumber", header);
+        }
         // Created is read as a double and cast back to long; millisecond values such as
-        // 1765000000000 are far below 2^53, so they come back exact.
-        created = new Timestamp((long) Utility.getDoubleElement("Created", xml));
+        // 1765000000000 are far below 2^53, so they come back exact. An absent Created keeps
+        // the moment the object was built.
+        if (header.contains("<Created>")) {
+            created = new Timestamp((long) Utility.getDoubleElement("Created", header));
+        }
         // Without a Customer element, the empty Customer from the field initializer stays in
         // place.
         if (xml.contains("<Customer>")) {
@@ -94,6 +107,8 @@
         xml.append("<Delivery>" + delivery + "</Delivery><CarryOut>" + carryOut + "</CarryOut><DisplayOnRemote>"
                 + displayOnRemote + "</DisplayOnRemote>");
         xml.append("<NextLineNumber>" + nextLineNumber + "</NextLineNumber><Created>" + created.getTime() + "</Created>");
+        // The header ends here; the string constructor reads the order's own fields only from the
+        // text before the customer, line items and tenders.
         xml.append(customer.toXml());
         xml.append("<LineItems>");
         for (int i = 0; i < lineItems.size(); i++) {
@@ -106,4 +121,22 @@
         xml.append("</Tenders></Order>");
         return xml.toString();
     }
+
+    // Returns the order's header: the text of xml before the first <Customer>, <LineItems> or
+    // <Tenders> tag, or all of xml when none of them appears.
+    private static String headerXml(String xml) {
+        int end = sectionStart(xml, "<Customer>", xml.length());
+        end = sectionStart(xml, "<LineItems>", end);
+        end = sectionStart(xml, "<Tenders>", end);
+        return xml.substring(0, end);
+    }
+
+    // Returns where tag first appears in xml when that is before end, and end otherwise.
+    private static int sectionStart(String xml, String tag, int end) {
+        int start = xml.indexOf(tag);
+        if (start >= 0 && start < end) {
+            return start;
+        }
+        return end;
+    }
 }
